SettingEntity carries the intervals for repeating feed, banner and pop-up ads, plus a flag for pop-ups on other pages, but it only exposes raw nullable numbers. Every screen has to work out for itself what null or 0 means, and a naive comparison makes an unset interval request ads constantly. Let the settings object itself say, for a given elapsed time, whether the next ad of each kind is due. An interval that is null, zero or negative should never be due, and pop-ups on other pages should also respect their flag. Existing properties must stay as they are.

The three interval properties, streamLoopCallInterval, bannerLoopCallInterval and popUpLoopCallInterval, are plain Int? values that start at 0, and isOpenOtherPagepopUp has the same shape. The comment above this group tells readers to handle null as well as 0, but nothing next to the properties helps them do it. Each screen that repeats an ad therefore has to repeat the same decision: is there an interval at all, and has enough time passed since the last ad?

The trap is the value 0. Code that replaces null with 0 and then tests whether the elapsed time is at least the interval gets true on every check, because any non-negative elapsed time reaches 0. A freshly created instance holds exactly that value, so a timer that runs before the settings are filled in would ask for ads without pause. I treat a null, zero or negative interval as no repetition, which is the quieter failure. The property comments do not say what the server means by 0, so that reading still has to be confirmed with whoever sets these values.

I want one question per ad kind: isStreamCallDue, isBannerCallDue and isPopUpDue. All three delegate to a private isIntervalOver, so the rule for unset intervals exists once. Making the properties non-null would be the other obvious route, but that changes their types for existing readers and still leaves the meaning of 0 open. Changing the defaults would not help either, since a value assigned later could still be null or 0. A single public function taking an interval would leave each caller to pick the right property, and to remember the flag for pop-ups.

Pop-ups need the extra condition. The comment on isOpenOtherPagepopUp says that it controls whether other pages open pop-up ads, so isPopUpDue takes an onOtherPage argument and returns false when that argument is true and the flag is null or 0. Any other flag value counts as on, because the property has only its default of 0 to define off. The caller decides which pages count as other pages, since the flag itself does not define them.

With streamLoopCallInterval at 30, an elapsed time of 29 gives false and 30 gives true, so the boundary is inclusive. With the interval at its default of 0, an elapsed time of 30 gives false, where the naive comparison over the raw property gives true. For pop-ups, take an interval of 60, a null flag and an elapsed time of 90: the answer is false on another page and true when onOtherPage is false. If the flag is 1, both cases give true. The elapsed time is a Long, so differences between system clock readings fit without a cast, but it must use the same unit as the interval. The property comments name no unit, so the documentation of the functions has to state this requirement.

The API service returns this class inside BaseHttpEntity, and the instance is probably filled from a JSON response by property name. I add no property, so the mapping should be unaffected, and the existing getters and setters keep their types and defaults. One point needs checking: the class is Serializable, and new public functions alter a default serialVersionUID if none is declared. That matters only if instances are saved with Java serialization across app versions.

The header comment should mention the new role, and the comment on the nullable group should now warn only code that reads those properties directly. Tests should pin the inclusive boundary, the null, 0 and negative intervals, and the pop-up flag at null, 0 and 1 on both kinds of page. They should also give the three intervals different values, so that a function reading the wrong property fails.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as a Serializable object whose properties are all public, mutable and
  * given defaults. A freshly created instance has nulls, zeros or the listed fallbacks until
- * something assigns values.
+ * something assigns values. It also tells whether the feed, banner and pop-up ad intervals it
+ * holds have run out.
  */
 package com.example.advertisinglibrary.bean
 
@@ -31,8 +32,8 @@
     var mch_id: String? = null
     var qqGroupKey: String? = null
     /**
-     * These interval, unlock and flag fields start at 0 but are nullable, so readers must handle
-     * null as well as 0.
+     * These interval, unlock and flag fields start at 0 but are nullable, so code that reads them
+     * directly must handle null as well as 0. For the ad intervals, prefer the functions below.
      */
     var playletFreeUnlockEpisodes: Int? = 0 //短剧免费解锁集数
     var lookOneStimulateUnlockEpisodes: Int? = 0 //每看完1个激励广告解锁集数
@@ -40,6 +41,29 @@
     var bannerLoopCallInterval: Int? = 0  //横幅循环调用时间间隔
     var popUpLoopCallInterval: Int? = 0 //弹窗广告弹出的间隔时长
     var isOpenOtherPagepopUp:Int? = 0 //其他页面是否开启弹窗广告
+
+    /**
+     * Whether the next feed ad is due. In all three functions, elapsed is the time since the
+     * previous ad of that kind, in the same unit as the interval.
+     */
+    fun isStreamCallDue(elapsed: Long): Boolean {
+        return isIntervalOver(streamLoopCallInterval, elapsed)
+    }
+
+    fun isBannerCallDue(elapsed: Long): Boolean {
+        return isIntervalOver(bannerLoopCallInterval, elapsed)
+    }
+
+    /**
+     * With onOtherPage set, the answer is false unless isOpenOtherPagepopUp is switched on.
+     */
+    fun isPopUpDue(elapsed: Long, onOtherPage: Boolean): Boolean {
+        if (onOtherPage && (isOpenOtherPagepopUp ?: 0) == 0) {
+            return false
+        }
+        return isIntervalOver(popUpLoopCallInterval, elapsed)
+    }
+
     var weixinappid: String? = null
     var ulinkKey: String?=null
     var showlist: List<String>? = null //显示页面
@@ -49,6 +73,17 @@
      */
     var webUrl: Map<String, String>? = null
     var recharge_activity_url: String? = null
+
+    /**
+     * An interval that is null, zero or negative means no repetition, so it is never over.
+     */
+    private fun isIntervalOver(interval: Int?, elapsed: Long): Boolean {
+        if (interval == null || interval <= 0) {
+            return false
+        }
+        return elapsed >= interval
+    }
+
     /**
      * From playletFreeUnlockEpisodes onward, the output uses descriptive labels instead of
      * property names, and softwareBlacks is not printed.
